The crop window always keeps opposite edges at least 40 units apart while a handle is dragged. That number is written out separately in each of the four snapping helpers, and no caller can choose a different one. A small image, a coarse density or a screen that needs a larger minimum crop therefore gets 40 whether it fits or not. Callers should be able to pass their own minimum gap when snapping an edge. Existing calls that pass no gap must keep exactly today's 40-unit behaviour, so current handlers and tests are unaffected.

Today snapTo dispatches on the constant to one of four static helpers, snapToLeft, snapToTop, snapToRight and snapToBottom. Each helper first checks whether the touch point is within margin of its frame side and returns that side if so. Otherwise it works out up to two limits against the opposite edge's shared position and picks the tightest one. In every helper the limit is the literal 40.0F, which appears four times per helper: twice for the plain distance cap and twice for the ratio cap, where one of them is multiplied or divided by screenRatio. Besides the helpers' documentation, the only note on the number is the comment in snapToLeft stating that 40 is the smallest distance kept between opposite edges.

The gap is part of this enum's own job, because the enum decides where an edge may land. But the value is fixed and repeated sixteen times across four methods. If a caller wants a smaller minimum, for example when the frame is only slightly larger than 40 units, or a larger one for a profile photo that should never shrink below some size, it cannot ask for it. It would have to clamp the result itself after the fact. That repeats logic which belongs here, and it gets the ratio cap wrong unless it also knows how screenRatio is applied on each axis.

I want the minimum gap to become an argument. The natural place is a new snapTo overload that takes a trailing minGap and passes it to the matching helper, plus a minGap-taking overload of each of the four static helpers. The existing signatures stay and delegate with a named constant of 40.0F. That keeps every current call exactly as it is. ResizeHandler calls first.snapTo(x, y, bounds, margin, 1), HorizontalEdgeHandler calls edge.snapTo(x, y, bounds, margin, factor), and the edge test calls snapToLeft and snapToTop with four arguments and expects 100, 0 and 320. All of these keep the 40-unit behaviour.

I considered a mutable static field holding the gap instead of a parameter. The enum already keeps its positions as shared mutable state on the constants, so that would fit the file's habits. But it would make the minimum a global setting that one screen could change under another. It would also add one more way for results to depend on call order, which the class comment already warns about for positions. A parameter keeps the choice local to the gesture that makes it. The default sits in a public static final constant, so callers can refer to the standard value rather than retyping 40.

The constant goes next to the position field. Its name says it is the default minimum gap. Its value, 40.0F, is the exact float that appeared in the literals, so products like 40.0F * screenRatio and quotients like 40.0F / screenRatio come out bit-for-bit the same through the delegating overloads.

In each minGap helper, every 40.0F becomes minGap and the formulas stay as they are. snapToLeft and snapToRight divide the width by screenRatio and compare with minGap, then cap at the opposite edge minus or plus minGap times the ratio. snapToTop and snapToBottom multiply by screenRatio and cap using minGap divided by the ratio. The margin check against the frame side comes first, as before. The comment in snapToLeft that names 40 as the smallest distance must now speak of minGap, or it would be false.

Here is a worked example for the left edge, taken from its existing documentation. RIGHT is at 200, the ratio is 2 and x is 150, with the frame far enough away that the margin check fails. Under the present lines, alignToRight is 160 and x is below it, so the first cap is infinite. The second compares (200 − 150) / 2 = 25 with 40, which holds, so it gives 200 − 80 = 120. The result is 120, and the old overload still returns 120 through the default. With a minGap of 20, alignToRight becomes 180 and x is below it, so that cap is infinite. Then 25 ≤ 20 fails, so the ratio cap is infinite too, and the edge stays at 150.

For the top edge, BOTTOM is at 300, the ratio is 2 and y is 290. Today the candidates are 290, 260 and 280 and the result is 260. With a minGap of 10, alignToBottom is 290 and y is not below it, so the first cap is 290. Then (300 − 290) · 2 = 20 is not ≤ 10, so the ratio cap is infinite, and the result is 290. The right edge with LEFT at 50, ratio 1 and x 70 gives 90 today. With a minGap of 10 it gives 70, because 70 exceeds 60 and the width 20 exceeds 10. The bottom edge with TOP at 100, ratio 2 and y 110 gives 140 today. With a minGap of 10 the plain cap is 110, the ratio cap is inactive since 20 > 10, and the result is 110.

A gap of zero is meaningful: the edge may reach the opposite edge but not pass it. For the left edge, with ratio 2 and x at or beyond RIGHT, both caps become RIGHT itself and min keeps the edge there. I will document that rather than forbid it. A negative gap would let edges cross and make getWidth or getHeight negative. The file has no argument validation anywhere and reports nothing through exceptions, so I will not start throwing. Instead the snapTo documentation states that minGap should not be negative. Adding a throw would also be an observable change the task does not ask for.

isBlockedBy, interpolate and the margin logic do not use the 40 at all, so they stay untouched. The ratio handling inside the helpers is also unchanged. Only the distance being enforced becomes variable. The swipeDownThresholdSlope name on snapTo is odd, but it is already passed on as the helper's screenRatio, and renaming it is not part of this work.

The documentation of all five touched methods needs to change. The four-argument helpers now say they use the default gap and keep their existing examples, which remain true. The five-argument helpers describe the minGap rule with fresh examples that follow from the arithmetic above. The old snapTo comment gains a sentence saying which gap it enforces.

Other code probably relies on the 40 without naming it. The profile photo test asserts that the width ends up below side − 40 after a drag, which likely assumes edges can approach each other to exactly that distance. Because the default path is unchanged, that expectation holds.

Tests should pin down four things. First, the four-argument helpers still return the documented values: 120, 260, 90 and 140. Second, the five-argument helpers with DEFAULT_MIN_GAP return the same numbers. Third, a smaller gap loosens the caps as computed above: 150, 290, 70 and 110. Fourth, a gap of zero stops the left edge at RIGHT, and snapTo with an explicit gap sets position to the same value the matching helper returns. The tests will need to set the shared positions of the opposite edge first, since every helper reads them.

@@ -24,6 +24,11 @@
      */
     public float position;
 
+    /**
+     * The smallest distance snapTo keeps between opposite edges when the caller does not pass one.
+     */
+    public static final float DEFAULT_MIN_GAP = 40.0F;
+
     public void shift(float offset) {
         position += offset;
     }
@@ -209,121 +214,189 @@
 
     /**
      * Uses x for LEFT and RIGHT and y for TOP and BOTTOM, and passes swipeDownThresholdSlope on as
-     * the helper's screenRatio.
+     * the helper's screenRatio. Opposite edges are kept at least DEFAULT_MIN_GAP apart.
      */
     public void snapTo(float x, float y, Rect frame, float margin, float swipeDownThresholdSlope) {
-        switch (this) {
-            case LEFT:
-                position = snapToLeft(x, frame, margin, swipeDownThresholdSlope);
-                break;
-            case TOP:
-                position = snapToTop(y, frame, margin, swipeDownThresholdSlope);
-                break;
-            case RIGHT:
-                position = snapToRight(x, frame, margin, swipeDownThresholdSlope);
-                break;
-            case BOTTOM:
-                position = snapToBottom(y, frame, margin, swipeDownThresholdSlope);
-                break;
-        }
-    }
-
-    /**
-     * Snaps to frame.left when x is within margin of it or left of it. Otherwise x is capped so
-     * the edge stays 40 left of RIGHT and, when the width divided by screenRatio would be 40 or
-     * less, at right minus 40 times the ratio; the smallest candidate wins. With RIGHT at 200,
-     * ratio 2 and x 150, the ratio cap 120 applies.
+        snapTo(x, y, frame, margin, swipeDownThresholdSlope, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Same as the five-argument snapTo, but keeps opposite edges at least minGap apart. A minGap
+     * of 0 lets the edge meet the opposite edge; minGap should not be negative, or the edges may
+     * cross.
+     */
+    public void snapTo(
+            float x,
+            float y,
+            Rect frame,
+            float margin,
+            float swipeDownThresholdSlope,
+            float minGap) {
+        switch (this) {
+            case LEFT:
+                position = snapToLeft(x, frame, margin, swipeDownThresholdSlope, minGap);
+                break;
+            case TOP:
+                position = snapToTop(y, frame, margin, swipeDownThresholdSlope, minGap);
+                break;
+            case RIGHT:
+                position = snapToRight(x, frame, margin, swipeDownThresholdSlope, minGap);
+                break;
+            case BOTTOM:
+                position = snapToBottom(y, frame, margin, swipeDownThresholdSlope, minGap);
+                break;
+        }
+    }
+
+    /**
+     * Snaps like the five-argument snapToLeft with a minGap of DEFAULT_MIN_GAP. With RIGHT at
+     * 200, ratio 2 and x 150, the ratio cap 120 applies.
      */
     public static float snapToLeft(
             float x,
             Rect frame,
             float margin,
             float screenRatio) {
+        return snapToLeft(x, frame, margin, screenRatio, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Snaps to frame.left when x is within margin of it or left of it. Otherwise x is capped so
+     * the edge stays minGap left of RIGHT and, when the width divided by screenRatio would be
+     * minGap or less, at right minus minGap times the ratio; the smallest candidate wins. With
+     * RIGHT at 200, ratio 2 and x 150, a minGap of 20 leaves x at 150.
+     */
+    public static float snapToLeft(
+            float x,
+            Rect frame,
+            float margin,
+            float screenRatio,
+            float minGap) {
         if ((x - frame.left) < margin) {
             return frame.left;
         }
-        // 40 is the smallest distance kept between opposite edges
+        // minGap is the smallest distance kept between opposite edges
         float right = Edge.RIGHT.getPosition();
-        float alignToRight = right - 40.0F;
+        float alignToRight = right - minGap;
         float start = x >= alignToRight
-                ? right - 40.0F
+                ? right - minGap
                 : Float.POSITIVE_INFINITY;
-        float end = (right - x) / screenRatio <= 40.0F
-                ? right - 40.0F * screenRatio
+        float end = (right - x) / screenRatio <= minGap
+                ? right - minGap * screenRatio
                 : Float.POSITIVE_INFINITY;
 
         return Math.min(x, Math.min(start, end));
     }
 
     /**
-     * Vertical mirror of snapToLeft that multiplies by screenRatio instead of dividing. With
-     * BOTTOM at 300, ratio 2 and y 290, the candidates are 290, 260 and 280, so 260 is returned.
+     * Snaps like the five-argument snapToTop with a minGap of DEFAULT_MIN_GAP. With BOTTOM at
+     * 300, ratio 2 and y 290, the candidates are 290, 260 and 280, so 260 is returned.
      */
     public static float snapToTop(
             float y,
             Rect frame,
             float margin,
             float screenRatio) {
+        return snapToTop(y, frame, margin, screenRatio, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Vertical mirror of snapToLeft that multiplies by screenRatio instead of dividing. With
+     * BOTTOM at 300, ratio 2, y 290 and minGap 10, the candidates are 290, 290 and none, so 290
+     * is returned.
+     */
+    public static float snapToTop(
+            float y,
+            Rect frame,
+            float margin,
+            float screenRatio,
+            float minGap) {
         if (y - frame.top < margin) {
             return frame.top;
         }
         float bottom = Edge.BOTTOM.getPosition();
-        float alignToBottom = bottom - 40.0F;
+        float alignToBottom = bottom - minGap;
         float start = y >= alignToBottom
-                ? bottom - 40.0F
+                ? bottom - minGap
                 : Float.POSITIVE_INFINITY;
-        float end = (bottom - y) * screenRatio <= 40.0F
-                ? bottom - 40.0F / screenRatio
+        float end = (bottom - y) * screenRatio <= minGap
+                ? bottom - minGap / screenRatio
                 : Float.POSITIVE_INFINITY;
         return Math.min(y, Math.min(start, end));
     }
 
     /**
-     * Mirrors snapToLeft from the other side, raising x with max so the edge stays 40 right of
-     * LEFT; with LEFT at 50, ratio 1 and x 70, both caps give 90, unless x is within margin of
-     * frame.right.
+     * Snaps like the five-argument snapToRight with a minGap of DEFAULT_MIN_GAP; with LEFT at 50,
+     * ratio 1 and x 70, both caps give 90, unless x is within margin of frame.right.
      */
     public static float snapToRight(
             float x,
             Rect frame,
             float margin,
             float screenRatio) {
+        return snapToRight(x, frame, margin, screenRatio, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Mirrors snapToLeft from the other side, raising x with max so the edge stays minGap right
+     * of LEFT; with LEFT at 50, ratio 1, x 70 and minGap 10, neither cap applies and 70 is
+     * returned, unless x is within margin of frame.right.
+     */
+    public static float snapToRight(
+            float x,
+            Rect frame,
+            float margin,
+            float screenRatio,
+            float minGap) {
         if ((frame.right - x) < margin) {
             return frame.right;
         }
 
         float left = Edge.LEFT.getPosition();
-        float alignToLeft = left + 40.0F;
+        float alignToLeft = left + minGap;
         float start = x <= alignToLeft
-                ? left + 40.0F
+                ? left + minGap
                 : Float.NEGATIVE_INFINITY;
 
-        float end = (x - left) / screenRatio <= 40.0F
-                ? left + 40.0F * screenRatio
+        float end = (x - left) / screenRatio <= minGap
+                ? left + minGap * screenRatio
                 : Float.NEGATIVE_INFINITY;
         return Math.max(x, Math.max(start, end));
     }
 
     /**
-     * Vertical mirror of snapToRight using multiplication: with TOP at 100, ratio 2 and y 110, the
-     * candidates are 110, 140 and 120, so 140 is returned.
+     * Snaps like the five-argument snapToBottom with a minGap of DEFAULT_MIN_GAP: with TOP at
+     * 100, ratio 2 and y 110, the candidates are 110, 140 and 120, so 140 is returned.
      */
     public static float snapToBottom(
             float y,
             Rect frame,
             float margin,
             float screenRatio) {
+        return snapToBottom(y, frame, margin, screenRatio, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Vertical mirror of snapToRight using multiplication: with TOP at 100, ratio 2, y 110 and
+     * minGap 10, the candidates are 110, 110 and none, so 110 is returned.
+     */
+    public static float snapToBottom(
+            float y,
+            Rect frame,
+            float margin,
+            float screenRatio,
+            float minGap) {
         if ((frame.bottom - y) < margin) {
             return frame.bottom;
         }
 
         float top = Edge.TOP.getPosition();
-        float alignToTop = top + 40.0F;
+        float alignToTop = top + minGap;
         float start = y <= alignToTop
-                ? top + 40.0F
+                ? top + minGap
                 : Float.NEGATIVE_INFINITY;
-        float end = (y - top) * screenRatio <= 40.0F
-                ? top + 40.0F / screenRatio
+        float end = (y - top) * screenRatio <= minGap
+                ? top + minGap / screenRatio
                 : Float.NEGATIVE_INFINITY;
         return Math.max(y, Math.max(start, end));
     }
